In the phone's add-playlist dialog, the address field is wiped whenever a tab is tapped, even the tab that is already selected. Someone who fills in the Xtream server, user and password and then glances at the MAC tab comes back to an empty server field, while the user name and password are still there. Each tab should remember its own address for as long as the dialog is open, and no tab should show or send an address typed on another. The dialog's tab handling should also stop depending on matching position numbers in several places.

The dialog has five tabs and one string, `url`, that serves four of them. It is the M3U address on the first tab, a device path on the third, the Xtream server on the fourth and the portal address on the fifth. Because the meaning changes with the tab, the tab's `onClick` sets `tab = index` and then `url = ""`. That keeps an address of one kind from turning up under another label, but it does so by throwing the text away.

The loss is uneven, which makes it look like a fault rather than a choice. `name`, `user`, `pass` and `mac` all keep their text across a switch, and the comment beside them says so. On the Xtream tab, then, two of the three required values survive a detour and the third does not. The confirm button goes dark, because readiness there needs all three.

It also happens without any switch at all. The handler does not compare `index` with `tab`, so tapping the selected tab runs the same two assignments and empties the field in front of the user. A guard would cure that case alone and leave the round trip as lossy as before, so I want to remove the reason for clearing instead.

The cause is that one variable stands for four different things. If every tab has its own address, nothing has to be cleared, because an address can only appear on the tab where it was typed. I keep the addresses in a state map keyed by tab. An entry is absent until something is typed there, and a missing entry reads as the empty string, so a fresh dialog looks the way it does today.

Four separate string variables would also work, and would match how `user`, `pass` and `mac` are held. But then the field, the readiness check and the confirm action would each have to pick the right variable, and a wrong pick would compile without complaint. With a map the selected tab is the only key, so the lookup is written the same way for all of them.

A map keyed by tab wants a better key than an integer. Today the titles sit in a list and three `when` blocks key on positions in it; the comment on the list warns that reordering means changing all three. The button label and the picker check compare with 1 as well. I turn the list into a private enum whose entries carry the title plus the label and placeholder of the address field, so that what a tab is gets stated once.

The display order comes from the declaration order, and the tab row still needs a number for its indicator, which `ordinal` supplies. Those are the only uses of position. Reordering the entries moves the tabs and nothing else. The readiness, field and confirm blocks name every entry and have no `else`, so a sixth kind of source would stop the build until each block says what to do with it.

With labels and placeholders on the enum, the four nearly identical address fields become one call. That has a catch: a single call site would be the same text field to Compose on every tab, so cursor and focus could carry over from one address to the next. The present fields sit in separate branches and do not share that state. Wrapping the call in `key(shown)` keeps them separate.

The write needs similar care. `tab` is live state, so a callback that stores under `tab` would use whatever tab is selected when it runs. If the keyboard delivers a last change from the old field just after a switch, the text would land under the wrong tab. I copy the selected tab into a local, `shown`, while composing, and the field reads and writes under that, so a late callback can only touch its own entry.

Trimming stays where it matters. The field has to show the raw text, otherwise a trailing space would vanish while someone is typing. The loaders have to receive it trimmed, as `url.trim()` gives them now. So the field reads the map directly, and `address` is the trimmed value for the selected tab, used for readiness and the confirm action. Whitespace alone trims to an empty string and still counts as blank. The password goes out untrimmed, as before.

Take the Xtream tab with a server typed, user "an" and password "1234". Readiness is true. Tapping MAC and then Xtream now leaves `url` as "", so `url.isNotBlank()` is false and the button is disabled although two fields are still full. With an address per tab, the MAC tab shows its own empty portal field, the Xtream entry is untouched, and on return all three values are there and the button is enabled.

For the other direction, type " /sdcard/Download/a.m3u " on the path tab and tap that same tab again. Today the field becomes empty. Afterwards it keeps the text, spaces included, and confirming passes "/sdcard/Download/a.m3u" to `LoadM3uFromPathAction`. Going to the URL tab first shows an empty field and a disabled button, since that tab has no entry, so a device path cannot slip into `importM3uPlaylist`.

The confirm action becomes one `when` over the five tabs in place of an `if` around a second `when`. The file tab launches the picker with the same filter and leaves the dialog open; the other four launch their loader in `scope` with the same argument order, and the dialog closes right after. The addresses live in a plain `remember`, like the other inputs, so they last no longer than those do. Only the retained addresses are a difference a user would notice.

A Compose UI test should pin the round trip: fill the three Xtream values, visit MAC, come back, and expect the server text and an enabled button. It should also tap the selected tab and expect no loss, and type on the path tab and expect the URL tab to be empty with the button disabled. With a fake repository it would be worth confirming that only the selected tab's address reaches a loader, though how easily the repository can be faked still has to be checked.

@@ -23,7 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +45,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab titles in tab-index order (0 URL, 1 file, 2 path, 3 Xtream, 4 MAC). The `when` blocks for
- * readiness, fields and the confirm action all key on these numbers, so reordering this list means
- * changing all three.
+ * The dialog's tabs, in the order they are shown. Each carries its title and the label and
+ * placeholder of its address field; the file tab has no such field and leaves both empty. The
+ * `when` blocks for readiness, fields and the confirm action name every entry, so a new tab does
+ * not compile until all three handle it.
  */
-private val ADD_PLAYLIST_TABS = listOf("URL", "Tệp", "Đường dẫn", "Xtream", "MAC")
+private enum class AddPlaylistTab(
+    val title: String,
+    val addressLabel: String = "",
+    val addressPlaceholder: String = "",
+) {
+    URL("URL", "URL M3U", "http://domain.com/playlist.m3u"),
+    FILE("Tệp"),
+    PATH("Đường dẫn", "Đường dẫn tệp M3U", "/sdcard/Download/playlist.m3u"),
+    XTREAM("Xtream", "Máy chủ", "http://domain.com:8080"),
+    MAC("MAC", "URL Portal", "http://domain.com/c/"),
+}
 
 @Composable
 internal fun PhoneAddPlaylistDialog(
@@ -60,13 +72,16 @@
     // The picker callback needs the context to reach the content resolver that opens the chosen
     // document.
     val context = LocalContext.current
-    // Selected tab index, from 0 to 4, matching the position in ADD_PLAYLIST_TABS.
-    var tab by remember { mutableIntStateOf(0) }
+    // The selected tab. The dialog opens on the URL tab.
+    var tab by remember { mutableStateOf(AddPlaylistTab.URL) }
     var name by remember { mutableStateOf("") }
-    // url holds the M3U URL, the M3U path, the Xtream server or the portal URL, as the tab says.
-    var url by remember { mutableStateOf("") }
+    // The address typed on each tab: the M3U URL, the M3U path, the Xtream server or the portal
+    // URL. A tab has no entry until something is typed on it, and the file tab never gets one.
+    val addresses = remember { mutableStateMapOf<AddPlaylistTab, String>() }
+    // The selected tab's address as its loader gets it, trimmed. The field shows the raw text.
+    val address = addresses[tab].orEmpty().trim()
     // Only the Xtream tab reads user and pass, and only the MAC tab reads mac. Switching tabs
-    // keeps their text; only url is cleared.
+    // keeps their text, as it keeps every address.
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var mac by remember { mutableStateOf("") }
@@ -94,12 +109,12 @@
 
     // Enabled state of the confirm button. The file tab is always ready because it only opens the
     // picker. Xtream needs server, user and password; MAC needs portal and MAC; URL and path need
-    // url. Whitespace-only text counts as blank.
+    // only their address. Whitespace-only text counts as blank.
     val ready = when (tab) {
-        1 -> true
-        3 -> url.isNotBlank() && user.isNotBlank() && pass.isNotBlank()
-        4 -> url.isNotBlank() && mac.isNotBlank()
-        else -> url.isNotBlank()
+        AddPlaylistTab.FILE -> true
+        AddPlaylistTab.URL, AddPlaylistTab.PATH -> address.isNotBlank()
+        AddPlaylistTab.XTREAM -> address.isNotBlank() && user.isNotBlank() && pass.isNotBlank()
+        AddPlaylistTab.MAC -> address.isNotBlank() && mac.isNotBlank()
     }
 
     // The dialog's own dismiss and the cancel button both call onDismiss; nothing is launched on
@@ -109,65 +124,70 @@
         title = { Text("Thêm Playlist", color = RedNeon, fontWeight = FontWeight.Bold, fontSize = 17.sp) },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrimaryTabRow(selectedTabIndex = tab, containerColor = BgCarbon, contentColor = RedNeon) {
-                    // Selecting a tab clears url, because the same field holds a different kind of
-                    // address on each tab. user, pass and mac keep their text.
-                    ADD_PLAYLIST_TABS.forEachIndexed { index, title ->
+                PrimaryTabRow(selectedTabIndex = tab.ordinal, containerColor = BgCarbon, contentColor = RedNeon) {
+                    // Selecting a tab changes nothing but the selection; all typed text is kept.
+                    AddPlaylistTab.entries.forEach { entry ->
                         Tab(
-                            selected = tab == index,
-                            onClick = { tab = index; url = "" },
-                            text = { Text(title, fontSize = 11.sp, maxLines = 1, color = if (tab == index) RedNeon else TextSecondary) }
+                            selected = tab == entry,
+                            onClick = { tab = entry },
+                            text = { Text(entry.title, fontSize = 11.sp, maxLines = 1, color = if (tab == entry) RedNeon else TextSecondary) }
                         )
                     }
                 }
                 // The name field is shared by all five tabs and survives tab switches.
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Tên playlist") }, singleLine = true, colors = blackRedOutlinedColors())
-                when (tab) {
-                    // URL tab: url holds the M3U address.
-                    0 -> OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("URL M3U") }, placeholder = { Text("http://domain.com/playlist.m3u") }, singleLine = true, colors = blackRedOutlinedColors())
-                    1 -> Text("Chọn tệp .m3u / .m3u8 từ thiết bị", color = TextSecondary, fontSize = 12.sp)
-                    // Path tab: url holds a file path on the device, which is passed to
-                    // LoadM3uFromPathAction.
-                    2 -> OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Đường dẫn tệp M3U") }, placeholder = { Text("/sdcard/Download/playlist.m3u") }, singleLine = true, colors = blackRedOutlinedColors())
-                    3 -> {
-                        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Máy chủ") }, placeholder = { Text("http://domain.com:8080") }, singleLine = true, colors = blackRedOutlinedColors())
+                // The address field stores under the tab it was composed for, not under whatever
+                // tab is selected when its callback runs.
+                val shown = tab
+                if (shown == AddPlaylistTab.FILE) {
+                    Text("Chọn tệp .m3u / .m3u8 từ thiết bị", color = TextSecondary, fontSize = 12.sp)
+                } else {
+                    // The key gives each tab a field of its own, so cursor and focus do not carry
+                    // over from one address to another.
+                    key(shown) {
+                        OutlinedTextField(
+                            value = addresses[shown].orEmpty(),
+                            onValueChange = { addresses[shown] = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(shown.addressLabel) },
+                            placeholder = { Text(shown.addressPlaceholder) },
+                            singleLine = true,
+                            colors = blackRedOutlinedColors()
+                        )
+                    }
+                }
+                // What a tab needs besides its address.
+                when (shown) {
+                    AddPlaylistTab.URL, AddPlaylistTab.FILE, AddPlaylistTab.PATH -> Unit
+                    AddPlaylistTab.XTREAM -> {
                         OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Tên người dùng") }, singleLine = true, colors = blackRedOutlinedColors())
                         // The password is masked on screen, and unlike the other fields it is sent
                         // untrimmed.
                         OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Mật khẩu") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), colors = blackRedOutlinedColors())
                     }
-                    4 -> {
-                        // MAC tab: url holds the portal address, and the MAC field supplies the
-                        // second required value.
-                        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("URL Portal") }, placeholder = { Text("http://domain.com/c/") }, singleLine = true, colors = blackRedOutlinedColors())
-                        OutlinedTextField(mac, { mac = it }, Modifier.fillMaxWidth(), label = { Text("Địa chỉ MAC") }, placeholder = { Text("00:1A:79:XX:XX:XX") }, singleLine = true, colors = blackRedOutlinedColors())
-                    }
+                    AddPlaylistTab.MAC -> OutlinedTextField(mac, { mac = it }, Modifier.fillMaxWidth(), label = { Text("Địa chỉ MAC") }, placeholder = { Text("00:1A:79:XX:XX:XX") }, singleLine = true, colors = blackRedOutlinedColors())
                 }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    // The file tab only opens the picker; its result starts the load.
-                    if (tab == 1) {
-                        // The filter accepts every MIME type, so any document can be picked. The
-                        // hint text names .m3u / .m3u8, but nothing in this dialog checks the
-                        // extension.
-                        picker.launch(arrayOf("*/*"))
-                    } else {
-                        when (tab) {
-                            // Each loader runs in the screen's scope, so it keeps running after
-                            // onDismiss removes the dialog from composition, and reports through
-                            // the screen's snackbar.
-                            0 -> scope.launch { importM3uPlaylist(repository, playlistName, url.trim(), snackbarHostState) }
-                            2 -> scope.launch { LoadM3uFromPathAction(repository, playlistName, url.trim(), snackbarHostState).run() }
-                            3 -> scope.launch { importXtreamPlaylist(repository, playlistName, url.trim(), user.trim(), pass, snackbarHostState) }
-                            4 -> scope.launch { connectMacPortal(snackbarHostState, repository, playlistName, url.trim(), mac.trim()) }
-                        }
-                        // The dialog closes right after the launch, without waiting for the
-                        // result.
-                        onDismiss()
-                    }
+                    when (tab) {
+                        // The file tab only opens the picker; its result starts the load. The
+                        // filter accepts every MIME type, so any document can be picked. The hint
+                        // text names .m3u / .m3u8, but nothing in this dialog checks the extension.
+                        AddPlaylistTab.FILE -> picker.launch(arrayOf("*/*"))
+                        // Each loader runs in the screen's scope, so it keeps running after
+                        // onDismiss removes the dialog from composition, and reports through
+                        // the screen's snackbar.
+                        AddPlaylistTab.URL -> scope.launch { importM3uPlaylist(repository, playlistName, address, snackbarHostState) }
+                        AddPlaylistTab.PATH -> scope.launch { LoadM3uFromPathAction(repository, playlistName, address, snackbarHostState).run() }
+                        AddPlaylistTab.XTREAM -> scope.launch { importXtreamPlaylist(repository, playlistName, address, user.trim(), pass, snackbarHostState) }
+                        AddPlaylistTab.MAC -> scope.launch { connectMacPortal(snackbarHostState, repository, playlistName, address, mac.trim()) }
+                    }
+                    // The dialog closes right after a loader is launched, without waiting for the
+                    // result. On the file tab it stays open behind the picker.
+                    if (tab != AddPlaylistTab.FILE) onDismiss()
                 },
                 enabled = ready,
                 colors = ButtonDefaults.buttonColors(containerColor = RedPrimary),
@@ -175,7 +195,7 @@
             ) {
                 // The button label follows the action: "Chọn tệp" (pick file) on the file tab,
                 // "Thêm" (add) elsewhere.
-                Text(if (tab == 1) "Chọn tệp" else "Thêm", fontWeight = FontWeight.Bold)
+                Text(if (tab == AddPlaylistTab.FILE) "Chọn tệp" else "Thêm", fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy", color = TextSecondary) } },
